The five asset rows and the five matching credit rows in the CCA schedule form can only be reached through numbered names such as capitalCost1 to capitalCost5. Code in the package that has to visit every row, or one chosen row, must spell out each name, and the form's own constructor does exactly that for 65 fields. Make these rows reachable by column and row position, and have the form rely on that access itself when it registers them. The numbered fields, their name strings and the registration order must stay exactly as they are.

The asset rows are stored as separate numbered fields. Row 5, for example, ends with availableDate5, workSites5 and capitalCost5, and the second block continues the same pattern up to itcAmount5 and electingLabour5. The number at the end of the Java name, repeated at the end of the name string, is the only thing that says which row a field belongs to, and Java cannot compute a field name from a number. Anything that wants to move from row to row has to name each field in full.

The constructor shows the cost. It makes 35 add calls for the asset rows, seven fields in each of five rows, and then 30 more for the second block, six fields in each of five rows. All 65 calls say the same two things over and over: the column order within a row, and the fact that there are five rows. A slip in one of them, such as a repeated row number, looks almost the same as its neighbours.

The same limit applies to other code in the package. The fields have no access modifier, so a class beside this one can read them directly, but adding up a column or filling a chosen row means listing five names or switching on the row number. This form does no summing itself, as its header comment says, so that work probably sits elsewhere and has to cope with the numbered names.

I want one array per column, holding the fields that already exist. Each array takes the name of its fields without the number, so capitalCost collects capitalCost1 to capitalCost5 and itcAmount collects itcAmount1 to itcAmount5. With that rule nobody has to look up a second set of names. Row n sits at index n - 1, and that offset belongs in the comment because it is the easiest thing to get wrong.

I considered arrays by row instead, since the form is filled in row by row. A row mixes BoxField, CodeField, DateField and AmountField, so a row array would need a common element type, and I would be guessing at what fieldList accepts. A column has a single type. With column arrays, each add call receives an expression of the same static type as today, so it resolves the same way, and a caller walking a column needs no casts.

I also considered building the fields in a loop from a name prefix and the row number. That would shorten the declarations, but it would have to drop the numbered fields or assign them back from the arrays, and other package code may use those names. It would also make strings such as fld_itc_amount_5 impossible to find by search. Leaving the declarations alone and only collecting their results is the smaller step, and it keeps every existing name working.

The arrays hold the same objects, not copies. Under the new lines capitalCost[4] and capitalCost5 are one AmountField, so a value stored through either is seen through both. The opposite case needs care: the numbered fields are not final, so if some code assigned a new object to capitalCost5, the array would still hold the old one. The list has that same weakness today, because it also keeps the object it was given. I make the arrays final so that at least the arrays cannot be swapped out.

Declaration order matters. Instance initializers run from top to bottom, and an initializer cannot use the simple name of a field declared further down. The asset arrays therefore go directly after capitalCost5, and the arrays for the second block directly after electingLabour5. A comment should say that they stay below the fields they collect, so that a later tidy-up does not move them to the top of the class.

The number of rows deserves one named constant, ASSET_ROW_COUNT, shared by both blocks, since row 3 of the second block goes with asset row 3. Bounding the loops by the length of one array would silently drop a row if that array were short. With the constant at 5, any array missing an element makes the constructor fail with an ArrayIndexOutOfBoundsException, which is much easier to notice than a field absent from the list.

The constructor then needs two loops, one per block, and they must stay separate. Today every asset row is registered before the first field of the second block, and a single loop over both would place adjustments1 straight after capitalCost1. Whatever reads fieldList may depend on position, so the order has to be the same entry for entry. The two comments that explain the row-by-row order and the second block's place after the asset rows stay true.

Take capitalCost3 as an example. Today it is the 21st of the 65 calls: two full rows of seven, then the seventh field of row 3. In the new loop, row is 2 and capitalCost[row] is the seventh add of that pass, so it is again number 21. Now itcAmount4. Today it follows 35 asset calls and three full rows of six, and it is fifth in its own row, which makes it 58th. In the second loop, row is 3 and itcAmount[row] is the fifth add after 35 plus 18 earlier ones, so it is 58th too.

Some comments need attention. The header says the class holds the field set and its order and nothing else, which stops being true once it also offers arrays. The comment on row 2 says no loop or array builds the rows. Nothing will build them that way afterwards either, but the wording would puzzle someone who sees arrays a little further down, so it should say that the arrays only collect. The remark that the next field after row 5 of the second block is the total should speak of the next form field, because the arrays now sit in between.

The effect on callers is limited to thirteen new array members and one constant, all package-private. Existing names, types and constructor arguments remain. The one thing I would still check is whether FormBase or a tool inspects declared members by reflection, since it would then meet arrays among the field objects. That is unlikely, because the form registers its fields explicitly through fieldList.

A test in the same package should construct the form and check that each array has ASSET_ROW_COUNT elements and that each element is the very object held by the matching numbered field, for instance that province[1] is province2. It should also compare the stretch of fieldList from ccaClass1 to electingLabour5 with the 65 fields written out in today's order, by identity. That list is long, but it is the one place where spelling everything out pays off, because it catches a swapped column or a mistyped row number in the arrays.

@@ -4,7 +4,8 @@
  * initializer from a name string made of "fld_" plus a line number, row index or grid label, and
  * from integer arguments passed straight to the field constructors. The constructor appends each
  * declared field exactly once, and the add calls follow the declaration order. No value is read,
- * summed or checked here, so the class holds the field set and its order and nothing else.
+ * summed or checked here, so the class holds the field set, its order, and arrays that give the
+ * fields of the asset rows by column.
  */
 package app.taxform;
 
@@ -58,7 +59,7 @@
     
 	/**
 	 * Row 2 repeats row 1's types and integer arguments exactly; a change to one row's layout has
-	 * to be made in all five rows by hand, as no loop or array builds them.
+	 * to be made in all five rows by hand, as the column arrays only collect the fields.
 	 */
 	BoxField ccaClass2 = new BoxField("fld_cca_class_2", 10, 65536, 268435455);
 	BoxField propertyDescription2 = new BoxField("fld_property_description_2", 120, 65536, 268435455);  	
@@ -101,6 +102,21 @@
 	DateField availableDate5 = new DateField("fld_available_date_5", 65536, 268435455);
 	BoxField workSites5 = new BoxField("fld_work_sites_5", 10, 65536, 268435455);
     AmountField capitalCost5 = new AmountField("fld_capital_cost_5", 65536, 268435455);
+
+	/** Number of rows in the asset block and in the second block that continues it. */
+	static final int ASSET_ROW_COUNT = 5;
+	/**
+	 * Columns of the asset rows, each array named like its fields without the row number. Row n
+	 * is at index n - 1. The elements are the numbered fields themselves, not copies, so the
+	 * arrays must stay below the fields they collect.
+	 */
+	final BoxField[] ccaClass = {ccaClass1, ccaClass2, ccaClass3, ccaClass4, ccaClass5};
+	final BoxField[] propertyDescription = {propertyDescription1, propertyDescription2, propertyDescription3, propertyDescription4, propertyDescription5};
+	final BoxField[] assetCode = {assetCode1, assetCode2, assetCode3, assetCode4, assetCode5};
+	final CodeField[] province = {province1, province2, province3, province4, province5};
+	final DateField[] availableDate = {availableDate1, availableDate2, availableDate3, availableDate4, availableDate5};
+	final BoxField[] workSites = {workSites1, workSites2, workSites3, workSites4, workSites5};
+	final AmountField[] capitalCost = {capitalCost1, capitalCost2, capitalCost3, capitalCost4, capitalCost5};
     
     /**
      * Second block of five rows, six fields each, indexed 1 to 5 like the asset rows; five are
@@ -144,7 +160,7 @@
 	CodeField electingLabour4 = new CodeField("fld_electing_labour_4", 65536, 268435455);
     
     /**
-     * Row 5 closes the second block; the next field is the total that follows both blocks.
+     * Row 5 closes the second block; the next form field is the total that follows both blocks.
      */
     AmountField adjustments5 = new AmountField("fld_adjustments_5", 65536, 268435455);		
     AmountField assistanceRepaid5 = new AmountField("fld_assistance_repaid_5", 65536, 268435455);
@@ -152,6 +168,17 @@
     AmountField specifiedPercentage5 = new AmountField("fld_specified_percentage_5", 65536, 268435455);
     AmountField itcAmount5 = new AmountField("fld_itc_amount_5", 65536, 268435455);
 	CodeField electingLabour5 = new CodeField("fld_electing_labour_5", 65536, 268435455);
+
+	/**
+	 * Columns of the second block, named and indexed like the asset columns, so the same index
+	 * gives the matching row in both blocks.
+	 */
+	final AmountField[] adjustments = {adjustments1, adjustments2, adjustments3, adjustments4, adjustments5};
+	final AmountField[] assistanceRepaid = {assistanceRepaid1, assistanceRepaid2, assistanceRepaid3, assistanceRepaid4, assistanceRepaid5};
+	final AmountField[] amountEligibleItc = {amountEligibleItc1, amountEligibleItc2, amountEligibleItc3, amountEligibleItc4, amountEligibleItc5};
+	final AmountField[] specifiedPercentage = {specifiedPercentage1, specifiedPercentage2, specifiedPercentage3, specifiedPercentage4, specifiedPercentage5};
+	final AmountField[] itcAmount = {itcAmount1, itcAmount2, itcAmount3, itcAmount4, itcAmount5};
+	final CodeField[] electingLabour = {electingLabour1, electingLabour2, electingLabour3, electingLabour4, electingLabour5};
     
 	/**
 	 * totalLine1L is declared like any other AmountField; this class does not add up the rows, so
@@ -408,73 +435,25 @@
 		fieldList.add(line099);	
 		// The asset rows are added row by row, all seven fields of row 1 before any of row 2,
 		// which matches how they are declared rather than grouping by column.
-		fieldList.add(ccaClass1);
-		fieldList.add(propertyDescription1);
-		fieldList.add(assetCode1);
-		fieldList.add(province1);
-		fieldList.add(availableDate1);
-		fieldList.add(workSites1);
-		fieldList.add(capitalCost1);
-		fieldList.add(ccaClass2);
-		fieldList.add(propertyDescription2);
-		fieldList.add(assetCode2);
-		fieldList.add(province2);
-		fieldList.add(availableDate2);
-		fieldList.add(workSites2);
-		fieldList.add(capitalCost2);
-		fieldList.add(ccaClass3);
-		fieldList.add(propertyDescription3);
-		fieldList.add(assetCode3);
-		fieldList.add(province3);
-		fieldList.add(availableDate3);
-		fieldList.add(workSites3);
-		fieldList.add(capitalCost3);
-		fieldList.add(ccaClass4);
-		fieldList.add(propertyDescription4);
-		fieldList.add(assetCode4);
-		fieldList.add(province4);
-		fieldList.add(availableDate4);
-		fieldList.add(workSites4);
-		fieldList.add(capitalCost4);
-		fieldList.add(ccaClass5);
-		fieldList.add(propertyDescription5);
-		fieldList.add(assetCode5);
-		fieldList.add(province5);
-		fieldList.add(availableDate5);
-		fieldList.add(workSites5);
-		fieldList.add(capitalCost5);
+		for (int row = 0; row < ASSET_ROW_COUNT; row++) {
+			fieldList.add(ccaClass[row]);
+			fieldList.add(propertyDescription[row]);
+			fieldList.add(assetCode[row]);
+			fieldList.add(province[row]);
+			fieldList.add(availableDate[row]);
+			fieldList.add(workSites[row]);
+			fieldList.add(capitalCost[row]);
+		}
 		// The second block is added after all five asset rows, again one full row of six at a
 		// time.
-		fieldList.add(adjustments1);
-		fieldList.add(assistanceRepaid1);
-		fieldList.add(amountEligibleItc1);
-		fieldList.add(specifiedPercentage1);
-		fieldList.add(itcAmount1);
-		fieldList.add(electingLabour1);
-		fieldList.add(adjustments2);
-		fieldList.add(assistanceRepaid2);
-		fieldList.add(amountEligibleItc2);
-		fieldList.add(specifiedPercentage2);
-		fieldList.add(itcAmount2);
-		fieldList.add(electingLabour2);
-		fieldList.add(adjustments3);
-		fieldList.add(assistanceRepaid3);
-		fieldList.add(amountEligibleItc3);
-		fieldList.add(specifiedPercentage3);
-		fieldList.add(itcAmount3);
-		fieldList.add(electingLabour3);
-		fieldList.add(adjustments4);
-		fieldList.add(assistanceRepaid4);
-		fieldList.add(amountEligibleItc4);
-		fieldList.add(specifiedPercentage4);
-		fieldList.add(itcAmount4);
-		fieldList.add(electingLabour4);
-		fieldList.add(adjustments5);
-		fieldList.add(assistanceRepaid5);
-		fieldList.add(amountEligibleItc5);
-		fieldList.add(specifiedPercentage5);
-		fieldList.add(itcAmount5);
-		fieldList.add(electingLabour5);
+		for (int row = 0; row < ASSET_ROW_COUNT; row++) {
+			fieldList.add(adjustments[row]);
+			fieldList.add(assistanceRepaid[row]);
+			fieldList.add(amountEligibleItc[row]);
+			fieldList.add(specifiedPercentage[row]);
+			fieldList.add(itcAmount[row]);
+			fieldList.add(electingLabour[row]);
+		}
 		// The total and the single numbered lines from 160 to 490 are added in the same order as
 		// they are declared.
 		fieldList.add(totalLine1L);
